The animation mode of this task chains its phases back to back. Moves and changes start the moment the removal fade ends, and additions start the moment the longer of moves and changes ends. Nothing lets a caller put a short pause between phases, so quick changes blur into one motion and the order is hard to follow. The task should accept an optional pause, in milliseconds, inserted after each phase that a later phase waits for. It should default to none so existing callers keep today's timing exactly, and a negative pause should be rejected at construction.

The animation branch reads four pending lists from the animator: removals, moves, changes and additions. It records whether each was empty before clearing anything, then starts them in a fixed order. Removals get their fades started at once. Moves and changes are each wrapped in a runner. When removals ran, that runner is posted on the first affected view with `postOnAnimationDelayed` and a delay of `removeDuration`. Otherwise it runs immediately. Additions are posted with a delay of `removeDelay + Math.max(moveDelay, changeDelay)` whenever any earlier phase ran, and run immediately when none did.

So the only timing knobs are the animator's own durations, and each phase begins exactly when the previous one is computed to end. That is the gap I want to close. There is no way to say "finish the fade, wait a moment, then slide". The sequencing lives entirely in this task, so this task is the natural owner of such a setting.

I will add a `phaseGap` field, a `long` in milliseconds, alongside `mode` and `recyclerView`. It is final and public like the others. A new three-argument constructor sets it. The existing two-argument constructor stays with the same parameters and delegates with a gap of 0, so anything constructing the task today keeps compiling and keeps its timing. The new constructor throws `IllegalArgumentException` for a negative gap. A negative value would shorten the computed delays and could start a later phase while an earlier one is still running, which is not what a "gap" means. Checking it once at construction is better than clamping it silently inside `run()`.

The rule I want is that the gap follows every phase that actually ran and that a later phase waits for. Moves and changes wait only for removals, so their delay becomes `removeDuration + phaseGap` when removals ran. When removals did not run, they still run immediately. Additions wait for removals and for the longer of moves and changes. Their delay becomes the post-removal delay, plus the longer duration, plus `phaseGap` once more when moves or changes ran. A phase that did not run contributes neither its duration nor a gap. That matches how the present code already zeroes `removeDelay`, `moveDelay` and `changeDelay` for empty lists.

I considered adding the gap inline at the three posting sites. However, the additions delay already takes a dozen lines of mutable locals inside a deeply nested branch, and folding the gap in there would make it harder still to read. It would also duplicate the "removals ran, so wait for them plus the gap" rule in three places. Instead I will add two private helpers after `run()`. `afterRemovalsDelay` returns 0 when removals were empty and otherwise `removeDuration + this.phaseGap`. `additionsDelay` builds on it, takes the three emptiness flags and the three durations, and returns the full delay. The move and change posts call `afterRemovalsDelay`, and the addition post calls `additionsDelay`. The inline block with `moveDelay`, `changeDelay` and `removeDelay` goes away, because the helper computes the same values.

One small difference follows from passing durations into the helper. `defaultAnimator.moveDuration` and `defaultAnimator.changeDuration` are now read whenever the additions branch posts, not only when the matching list was non-empty. These are plain field reads with no side effect. The helper still ignores a duration whose phase was empty, so the result does not change.

I also weighed an option to run every phase concurrently, with no delays at all. It does not fit what the header comment and the existing branches describe, an ordered removal, move/change, addition sequence. A pause keeps that ordering and only stretches it. A concurrent mode would also need its own rules for which view to post on. The gap changes only the numbers passed to `postOnAnimationDelayed` and touches no view or runner.

To check that the default really preserves today's behaviour, take `removeDuration` 100, some pending moves with `moveDuration` 200, no changes, and some additions. Today the moves runner is posted with delay 100 and the additions runner with 100 + max(200, 0) = 300. With a gap of 0, `afterRemovalsDelay` returns 100 + 0 = 100. `additionsDelay` returns 100 + 200 + 0 = 300, the same numbers. With a gap of 50, moves are posted at 150 and additions at 100 + 50 + 200 + 50 = 400. So there is a 50 ms pause after the fade and another after the slide.

A second case has only changes of 250 and additions, with no removals or moves. Today the changes runner runs immediately and additions are posted at 0 + 250 = 250. With a gap of 50, changes still run immediately, because `removalsEmpty` is true and no gap is inserted before a phase that has nothing to wait for. Additions are posted at 0 + 250 + 50 = 300. When only removals and additions are pending, additions wait `removeDuration + phaseGap`. When only additions are pending, the existing `else` still calls `additionsRunner.run()` directly, and the gap plays no part.

Mode 0 never reaches any of this. It returns from the layout branch before the animator is read, so the gap has no effect there, and the constructor's javadoc should say so. The null-animator path, the `ClassCastException` on a foreign `M`, the clearing of `r1`, and the immediate start of removal fades are all outside the lines that change. The removal loop never consulted any delay, so removals keep starting at once whatever the gap is.

Several comments become false or incomplete and need mending. The file header describes the delay rules, so it gains a sentence about the optional gap. The comment above the moves post says the delay is `removeDuration`, and it will say `removeDuration` plus the gap. The worked example above the additions post will keep its existing figures for a gap of 0 and add the gap-50 figure. The changes comment only says they follow the moves pattern, and that remains true.

Overflow is possible in principle if someone passes an enormous gap, because the sums are plain `long` additions. The present code has the same exposure with huge durations, and realistic animation times are far from the limit, so I will not add saturation logic.

A test should pin several things down. The two-argument constructor must yield `phaseGap` 0 and the delays of 100 and 300 in the first example. The three-argument constructor with 50 must yield 150 and 400. With only changes and additions, changes must run without being posted and additions must be posted at 300. A constructor call with -1 must throw `IllegalArgumentException`. The test should also confirm that mode 0 behaves identically with any gap.

@@ -3,8 +3,10 @@
  * requests a layout, sets w, or calls p(), depending on the view's flags. Any other mode starts
  * the pending animations held by a ListItemAnimator in removal, move, change, then addition order.
  * Removals start at once. Moves and changes wait for the removal duration when removals ran.
- * Additions wait for the removal duration plus the longer of the move and change durations. The
- * animation mode always ends by clearing r1.
+ * Additions wait for the removal duration plus the longer of the move and change durations. An
+ * optional phase gap adds a pause, in milliseconds, after each phase that a later phase waits
+ * for; it defaults to 0, which keeps the phases back to back. The animation mode always ends by
+ * clearing r1.
  */
 package unnamed;
 
@@ -26,11 +28,34 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Extra pause, in milliseconds, inserted after each animation phase that a later phase waits
+     * for. 0 keeps the phases back to back. Never negative.
+     */
+    public final long phaseGap;
+
     public RecyclerViewTask(
             RecyclerView demoRecyclerActivityX,
             int i) {
+        this(demoRecyclerActivityX, i, 0L);
+    }
+
+    /**
+     * Creates a task whose animation mode separates its phases by phaseGap milliseconds. The gap
+     * has no effect in mode 0.
+     *
+     * @throws IllegalArgumentException if phaseGap is negative
+     */
+    public RecyclerViewTask(
+            RecyclerView demoRecyclerActivityX,
+            int i,
+            long phaseGap) {
+        if (phaseGap < 0L) {
+            throw new IllegalArgumentException("phaseGap must not be negative: " + phaseGap);
+        }
         this.mode = i;
         this.recyclerView = demoRecyclerActivityX;
+        this.phaseGap = phaseGap;
     }
 
     @Override
@@ -94,12 +119,13 @@
                             pendingMoves.clear();
                             PendingListRunner movesRunner = new PendingListRunner(defaultAnimator, moves, 0);
                             // When removals ran, moves are posted on the first moved view with a
-                            // delay of removeDuration so they start after the fade. Otherwise they
-                            // run immediately.
+                            // delay of removeDuration plus phaseGap so they start after the fade
+                            // and the pause. Otherwise they run immediately.
                             if (!removalsEmpty) {
                                 final View itemView = ((LayoutBounds) moves.get(0)).recycler.itemView;
                                 final WeakHashMap weakHashMap = ContentInsertHelper.viewTags;
-                                itemView.postOnAnimationDelayed(movesRunner, removeDuration);
+                                itemView.postOnAnimationDelayed(movesRunner,
+                                        afterRemovalsDelay(removalsEmpty, removeDuration));
                             } else {
                                 movesRunner.run();
                             }
@@ -115,7 +141,8 @@
                             if (!removalsEmpty) {
                                 final View itemView = ((HolderChange) changes.get(0)).holder.itemView;
                                 final WeakHashMap weakHashMap = ContentInsertHelper.viewTags;
-                                itemView.postOnAnimationDelayed(changesRunner, removeDuration);
+                                itemView.postOnAnimationDelayed(changesRunner,
+                                        afterRemovalsDelay(removalsEmpty, removeDuration));
                             } else {
                                 changesRunner.run();
                             }
@@ -126,20 +153,14 @@
                             defaultAnimator.additionsList.add(additions);
                             pendingAdditions.clear();
                             PendingListRunner additionsRunner = new PendingListRunner(defaultAnimator, additions, 1);
-                            // Additions wait for everything earlier. For example, removeDuration
-                            // 100, moveDuration 200 and no changes give 100 + max(200, 0) = 300.
-                            // With only changes of 250, the delay is 0 + 250 = 250.
+                            // Additions wait for everything earlier, with phaseGap after each
+                            // earlier phase that ran. For example, removeDuration 100,
+                            // moveDuration 200, no changes and a gap of 0 give
+                            // 100 + max(200, 0) = 300; a gap of 50 gives 100 + 50 + 200 + 50 = 400.
+                            // With only changes of 250 and a gap of 0, the delay is 0 + 250 = 250.
                             if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                                long moveDelay = 0;
-                                final long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                if (!movesEmpty) {
-                                    moveDelay = defaultAnimator.moveDuration;
-                                }
-                                long changeDelay = 0L;
-                                if (!changesEmpty) {
-                                    changeDelay = defaultAnimator.changeDuration;
-                                }
-                                final long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                                final long totalDelay = additionsDelay(removalsEmpty, movesEmpty, changesEmpty,
+                                        removeDuration, defaultAnimator.moveDuration, defaultAnimator.changeDuration);
                                 final View itemView = additions.get(0).itemView;
                                 final WeakHashMap weakHashMap = ContentInsertHelper.viewTags;
                                 itemView.postOnAnimationDelayed(additionsRunner, totalDelay);
@@ -154,4 +175,34 @@
                 this.recyclerView.r1 = false;
         }
     }
+
+    /**
+     * Delay before moves and changes start. When removals ran it is the removal duration plus
+     * phaseGap, otherwise 0.
+     */
+    private long afterRemovalsDelay(boolean removalsEmpty, long removeDuration) {
+        return removalsEmpty ? 0L : removeDuration + this.phaseGap;
+    }
+
+    /**
+     * Delay before additions start, used only when at least one earlier phase ran. It is the
+     * delay after removals plus the longer of the move and change durations, plus phaseGap when
+     * moves or changes ran. A phase that did not run contributes neither its duration nor a gap.
+     */
+    private long additionsDelay(
+            boolean removalsEmpty,
+            boolean movesEmpty,
+            boolean changesEmpty,
+            long removeDuration,
+            long moveDuration,
+            long changeDuration) {
+        final long removeDelay = afterRemovalsDelay(removalsEmpty, removeDuration);
+        final long moveDelay = movesEmpty ? 0L : moveDuration;
+        final long changeDelay = changesEmpty ? 0L : changeDuration;
+        long middleDelay = Math.max(moveDelay, changeDelay);
+        if (!movesEmpty || !changesEmpty) {
+            middleDelay += this.phaseGap;
+        }
+        return removeDelay + middleDelay;
+    }
 }
